Reading the server configuration repeats the same small steps for almost every key. Zero-padding of the system number and the client number is written out twice, each on/off option has its own nested block, and the optional lines of an RFC load-balancing host block go through seven near-identical branches with bare slot numbers. A slip in one copy is easy to make and hard to spot. Please simplify this parsing so each rule is stated once. Every existing configuration file must still give exactly the same settings, including odd values and repeated keys.

The configuration parsing carries three kinds of repetition, and each one hides a simple rule behind a block of code. SapSystemNo and SapMandant both fetch the value, prepend zeros in a while loop until the text has three characters, and store it. Seven on/off options each open a braced block whose only content is a test of the first character and an assignment of a literal. The lines of a load-balancing host block go through a chain of seven tests that differ only in the key and the slot number.

None of this is wrong today, so the work must not alter a single parsed value. The cost is in maintenance. The comment in the SapSystemNo branch has to say that the Mandant value below is padded the same way, which is a sign that the rule lives in two places. In the host block, the link between a key and its slot exists only as a number inside each branch, and two swapped numbers would compile without complaint.

For the padding I want one small private method that takes the value and returns it with leading zeros up to three characters. I call it zeropad and place it directly after getparam, since the two are used together. Both branches then become a single assignment, and the explanation of the rule moves to the method's own comment, where it holds for both callers instead of pointing from one branch to the other.

Take the line "SapSystemNo = 1". Under the present lines ss starts as "1", becomes "01", then "001", and that is what sap_SystemNo receives. Under the new lines zeropad gets "1" and returns "001". An empty value, as in "SapMandant =", gives "000" both ways, because the loop runs three times on the empty text. A value of "1000" is already longer than three characters and passes through untouched in both versions. I keep the loop as it is instead of using a number format, because a format would have to parse the text and would fail on anything that is not a number.

The switches need more care than they seem to. The tempting form is a plain assignment, so that srfc_call simply becomes the result of the test for "1". That is not equivalent. The present code only ever moves srfc_call, threadFlags[13] and threadFlags[20] to true, and never back to false. In the same way it only ever moves printerupd, redirect, threadFlags[14] and threadFlags[15] to false.

The difference shows with repeated keys. Suppose a file holds "LoadBalancing = 1" and further down "LoadBalancing = 0". The present lines set threadFlags[13] on the first line and ignore the second, so the flag ends up true. A plain assignment would leave it false. With the compound form, the first line combines the flag with true and the second combines it with false, and an or with false leaves it true. The result matches today's exactly.

The options that switch off work the same way with a negated test and an and. For "PrinterQuery = 0" the test for "0" is true, its negation is false, and printerupd becomes false. For "PrinterQuery = yes" the negation is true, so printerupd keeps whatever it held before, just as the skipped if does now. An empty value also leaves every one of these flags alone, since an empty text starts with neither digit.

I considered a shared method that takes the value and the current flag and understands both "1" and "0". It would read nicely, but it would make each option react to both digits, and that is the very change in the repeated-key case I have to avoid. Two separate methods, one per direction, would preserve behaviour, yet they would only wrap an operator. The compound assignments state the direction on the line itself, and one comment above the first of them explains the convention for all seven.

That comment also deserves sharper wording. Today it says that "1..." turns an option on and "0..." turns it off, which reads as if every key reacted to both. In fact S_RfcCall looks only for "1" and PrinterQuery only for "0". I rewrite it to say that each key acts on one digit alone and that any other value leaves its flag unchanged.

ThreadPoolUsage follows right after the last switch and also tests for "0", but it calls XOMSX.setPoolEnabled(false) instead of setting a flag. There is no value at hand to combine with, so forcing it into the same shape would need a getter or an extra variable. I leave it as an if. The flags I do touch are now written even when their value does not change. That makes no difference to the parsed result, and a concurrent writer during parsing is probably not something this code allows for in either form.

For the host block I want the keys in one ordered array, RFC_LB_KEYS, declared beside rfc_lb_hosts, whose comment already describes the eight slots and says that slot 0 is the host key. The array holds the seven optional keys, so position n fills slot n+1. A short loop finds the first key that the line starts with, stores the value and stops. That stop does the job of the continue in the present branches.

An example line is "MSHOST = MS01". Today it fails the first four tests, matches the fifth and stores "MS01" in rfclb[5]. In the loop MSHOST sits at position 4, so the value goes to slot 5 again. "GROUP = PUBLIC" sits at position 6 and lands in slot 7. No key is a prefix of another, so the order of the tests does not affect the outcome, but I keep it because the order now defines the slots. A line that matches nothing runs the loop to its end and stores nothing, as before, and the check on start ahead of the loop still keeps lines outside a block away from it.

The slot order matters beyond this method. XOMSConfig asks is_rfclb with a logon name, a password, a client and a host name, and the answer probably depends on the client, user and password being in slots 1, 2 and 3. The new array gives exactly those positions. The loop counter z should be an existing local of the method, and no other loop should rely on its value surviving from one line to the next; I will check that, although a counter is normally set afresh at the head of each loop.

A test should write small configuration files and compare the resulting settings. I would pin the padding for "1", for an empty value and for a value of four characters. I would pin each switch with its active digit, with the opposite digit and with a word, plus the repeated LoadBalancing case, because that one separates the compound form from a plain assignment. For the host block, one entry with seven distinct values should arrive in slots 1 to 7 in the documented order, and a block that omits some keys should leave the others in their proper places.

@@ -54,6 +54,13 @@
 	 * get_rfclb; slot 0 is the host key that is_rfclb matches.
 	 */
 	private static ArrayList<String[]> rfc_lb_hosts;
+	/**
+	 * Keys of the optional lines in an RFC_LB_HOST block, in slot order. Slot 0 holds the host key
+	 * itself, so the key at position n fills slot n+1.
+	 */
+	private static final String[] RFC_LB_KEYS = {
+		"CLIENT", "USER", "PASSWORD", "LANGUAGE", "MSHOST", "R3NAME", "GROUP"
+	};
 	private static File omscfg;
 	private static int expiry_date = 15;
 	
@@ -535,54 +542,33 @@
 					sapLogon.append(getparam(sub)+"\n");
 					r3_Connections++;
 				}
-				else if (sub.startsWith("SapSystemNo")) {
-					String ss = getparam(sub);
-					// Left-pads with zeros to at least 3 digits, so "1" becomes "001"; the Mandant
-					// value below is padded the same way.
-					while (ss.length() < 3) {ss = "0"+ss;}
-					sap_SystemNo = ss;
-				}
-				else if (sub.startsWith("SapMandant")) {
-					String ss = getparam(sub);
-					while (ss.length() < 3) {ss = "0"+ss;}
-					sap_Mandant = ss;
-				}
-				else if (sub.startsWith("S_RfcCall")) {
-					// Switch keys test only the first character of the value: "1..." turns an
-					// option on, "0..." turns it off, and anything else leaves the default.
-					if (getparam(sub).startsWith("1"))
-						srfc_call = true;
-				}
+				else if (sub.startsWith("SapSystemNo"))
+					sap_SystemNo = zeropad(getparam(sub));
+				else if (sub.startsWith("SapMandant"))
+					sap_Mandant = zeropad(getparam(sub));
+				// Switch keys test only the first character of the value, and each acts on one
+				// digit alone: "|=" keys turn on at "1...", "&=" keys turn off at "0...". Any
+				// other value leaves the flag unchanged.
+				else if (sub.startsWith("S_RfcCall"))
+					srfc_call |= getparam(sub).startsWith("1");
 				else if (sub.startsWith("Language")) {
 					sap_Language = getparam(sub);
 				
 				}
-				else if (sub.startsWith("PrinterQuery")) {
-					if (getparam(sub).startsWith("0"))
-						printerupd = false;
-				}
-				else if (sub.startsWith("LoadBalancing")) {
-					if (getparam(sub).startsWith("1"))
-						threadFlags[13] = true;
-				}
-				else if (sub.startsWith("FailOver")) {
-					if (getparam(sub).startsWith("1"))
-						threadFlags[20] = true;
-				}
-				else if (sub.startsWith("RfcRedirect")) {
-					if(getparam(sub).startsWith("0"))
-						redirect = false;
-				}
+				else if (sub.startsWith("PrinterQuery"))
+					printerupd &= !getparam(sub).startsWith("0");
+				else if (sub.startsWith("LoadBalancing"))
+					threadFlags[13] |= getparam(sub).startsWith("1");
+				else if (sub.startsWith("FailOver"))
+					threadFlags[20] |= getparam(sub).startsWith("1");
+				else if (sub.startsWith("RfcRedirect"))
+					redirect &= !getparam(sub).startsWith("0");
 				else if (sub.startsWith("MaxHostValue"))
 					maxhostvalue = getparam(sub);
-				else if (sub.startsWith("InQueuePolling")) {
-					if (getparam(sub).startsWith("0"))
-						threadFlags[14] = false;
-				}
-				else if (sub.startsWith("InQueueQuery")) {
-					if (getparam(sub).startsWith("0"))
-						threadFlags[15] = false;
-				}
+				else if (sub.startsWith("InQueuePolling"))
+					threadFlags[14] &= !getparam(sub).startsWith("0");
+				else if (sub.startsWith("InQueueQuery"))
+					threadFlags[15] &= !getparam(sub).startsWith("0");
 				else if (sub.startsWith("ThreadPoolUsage")) {
 					if (getparam(sub).startsWith("0"))
 						XOMSX.setPoolEnabled(false);
@@ -670,6 +656,15 @@
 		return s.substring(0,z).trim();
 	}
 
+	/**
+	 * Left-pads with zeros to at least 3 characters, so "1" becomes "001" and "" becomes "000";
+	 * longer values are returned unchanged.
+	 */
+	private static String zeropad(String s) {
+		while (s.length() < 3) {s = "0"+s;}
+		return s;
+	}
+
 
 	/**
 	 * Looks for the file at the configured path first, then relative to cfgpath; if neither is
@@ -740,32 +735,12 @@
 			if (!start) {
 				continue;
 			}
-			if (sub.startsWith("CLIENT")) {
-				rfclb[1] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("USER")) {
-				rfclb[2] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("PASSWORD")) {
- 				rfclb[3] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("LANGUAGE")) {
-				rfclb[4] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("MSHOST")) {
-				rfclb[5] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("R3NAME")) {
-				rfclb[6] = getparam(sub);
-				continue;
-			}
-			if (sub.startsWith("GROUP"))
-				rfclb[7] = getparam(sub);
+			for (z = 0; z < RFC_LB_KEYS.length; z++) {
+				if (sub.startsWith(RFC_LB_KEYS[z])) {
+					rfclb[z+1] = getparam(sub);
+					break;
+				}
+			}
 		}
 		if (rfc_lb_hosts.size() > 0) 
 			threadFlags[21] = true;
